When an item is selected while the presenter has no view or no navigator, for instance while the view is being replaced, the selection is silently thrown away. Nothing is stored, and the user has to find and pick the item again. Such a selection should be remembered and carried through, with the usual storing, dismissing and navigating, at the next attach or show where both are present. Until then the stored value stays as it is. The latest selection wins, closing abandons a waiting one, and an unrecognised code must still fail immediately.

The selection handler has two outcomes today. With a navigator and a view it stores the item's value, dismisses the view and goes on to the type's destination. If either is null it returns, and the comment above that check says plainly that nothing changes, not even the stored value. Nothing records that an item was picked, so the presenter cannot act on it later, and the caller gets no sign that it was ignored.

The cause is that the handler treats "cannot finish now" as "should never finish". Those differ for this class, because the view is something that gets attached: there is a dedicated attach hook, and both getters are checked for null. A selection landing between two views is a real choice made at an awkward moment. I want the presenter to keep that choice and complete it when it can.

One simpler option is to store the value immediately and skip only the dismissing and navigating. I reject it because it leaves a half-done selection: the model would report the new item while the user is still on the list and the destination is never reached. Storing, dismissing and navigating belong together, so I keep them in one private step that both the direct path and the delayed path use. That also keeps the order identical, with the dismissal before the navigation.

What I hold is the item itself, in one field. The item carries both the code and the value, so nothing else has to be remembered. One field also settles what happens with two early selections: the second overwrites the first, which matches what a user means by choosing again. A queue would dismiss and navigate more than once for a single screen, which makes no sense here.

There are two moments to retry. The attach hook receives the view directly, so I use that argument instead of asking the getter, since whether the base presenter has already recorded the view by then would have to be checked. The navigator may still be missing at that point, so the end of the show step tries again with whatever view the getter returns. Between them, either order of attaching and showing works. If the navigator turns up only after both, the item waits for the next attach or show, which I accept because I know of no hook here for a navigator arriving.

In both places the retry comes last. On attach, the view is fully bound before it may be dismissed, and on show the title is set and the items are loading first. Dismissing may well tear things down, so I do not want this class to carry on with the model afterwards. The cost is that a view can be filled briefly and then go away. It also means dismiss can now be called during attachment, and whether every view tolerates that is worth checking.

The held item must not outlive its purpose. The shared step clears the field before it touches the model or the view, so if dismissing leads back into the presenter, the same item cannot be completed twice. Clearing there also covers a newer selection that goes straight through while an older one is waiting. Closing clears it too, because someone who closes the list has abandoned the choice. I leave query events alone: binding shows the query, which could plausibly echo back as a query change, and that should not cancel a waiting selection.

Unknown codes keep failing where they fail now. The null check on the resolved type runs before the navigator and view are even fetched, so an unrecognised code throws from the selection call and is never held. The delayed path resolves the type again from the item's code, with the same check, rather than keeping a second field in step with the first.

Take an item with value "A" whose type has a destination, selected while the view is present but the navigator is null. Under the present lines the call returns, and a later attach with a navigator only binds the view. Under the new lines the call also returns with the stored value unchanged, but the next attach that finds a navigator binds the view, stores "A", dismisses and navigates once. If "B" is selected before that attach, only "B" is stored. With both present from the start, "A" is stored, the view dismissed and the destination opened within the call, exactly as today.

Tests should pin down the delayed case from both entry points: attach with the navigator already there, and show when the navigator arrives after attaching. They should also check that a further attach does nothing more, that the later of two early selections wins, that closing before the attach leaves the stored value untouched, and that an unknown code throws without leaving anything behind. The descriptions at the top of the class and above the null check need to change as well, since both would otherwise describe selections that are either immediate or lost.

@@ -3,8 +3,10 @@
  * SignatureContract.Model held by the base presenter. On show it resolves the selected item's code
  * to an ItemType, sets the matching title and loads items. Binding a view pushes the title, the
  * selection with the query, and the items to it. Selecting an item stores its value, dismisses the
- * view and navigates when the type has a destination. Query events update the model, and refresh
- * re-shows only the selection.
+ * view and navigates when the type has a destination. An item selected while the view or the
+ * navigator is missing is held, and goes through the same steps on the next attach or show that
+ * finds both; closing drops it. Query events update the model, and refresh re-shows only the
+ * selection.
  */
 package app;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public class SignaturePresenter extends BasePresenter implements SignatureContract.ItemActions, SignatureContract.QueryActions {
+    /**
+     * The last item selected while the view or the navigator was missing, or null if none waits.
+     */
+    @androidx.annotation.Nullable
+    private SelectableItem heldItem;
+
     public SignaturePresenter(SignatureContract.Model model) {
         super(model);
     }
@@ -26,11 +34,16 @@
         Objects.requireNonNull(itemType);
         ((SignatureContract.Model) getModel()).setTitle(ItemTitles.forType(itemType));
         ((SignatureContract.Model) getModel()).loadItems();
+        // Last, because completing a held item dismisses the view.
+        completeHeldItem((SignatureContract.View) getView());
     }
 
     @Override
     protected void onAttachView(@NonNull BaseContract.View publisherDataSource) {
-        bindView((SignatureContract.View) publisherDataSource);
+        SignatureContract.View view = (SignatureContract.View) publisherDataSource;
+        bindView(view);
+        // The navigator may still be missing here; onShow then tries again.
+        completeHeldItem(view);
     }
 
     protected void bindView(@NonNull SignatureContract.View commentsArgumentsProvider) {
@@ -46,11 +59,34 @@
         Objects.requireNonNull(itemType);
         SignatureContract.Navigator provider = (SignatureContract.Navigator) getNavigation();
         SignatureContract.View arguments = (SignatureContract.View) getView();
-        // Without both a navigator and a view nothing changes, not even the stored value. The code
-        // is still checked first, so an unknown code throws even here.
+        // Without both a navigator and a view the item is only held, and the stored value does not
+        // change yet. The code is still checked first, so an unknown code throws and is never held.
         if (provider == null || arguments == null) {
+            heldItem = item;
             return;
         }
+        completeSelection(item, itemType, provider, arguments);
+    }
+
+    /**
+     * Completes the held item if there is one and both the view and a navigator are present.
+     * Otherwise it stays held for the next attach or show.
+     */
+    private void completeHeldItem(@androidx.annotation.Nullable SignatureContract.View arguments) {
+        SelectableItem item = heldItem;
+        SignatureContract.Navigator provider = (SignatureContract.Navigator) getNavigation();
+        if (item == null || provider == null || arguments == null) {
+            return;
+        }
+        ItemType itemType = ItemType.Companion.fromCode(item.code);
+        Objects.requireNonNull(itemType);
+        completeSelection(item, itemType, provider, arguments);
+    }
+
+    private void completeSelection(@NonNull SelectableItem item, @NonNull ItemType itemType,
+            @NonNull SignatureContract.Navigator provider, @NonNull SignatureContract.View arguments) {
+        // Cleared first, so that no held item is completed twice or after a newer selection.
+        heldItem = null;
         ((SignatureContract.Model) getModel()).selectValue(item.value);
         // The view is dismissed before navigating, and whether or not a destination exists.
         arguments.dismiss();
@@ -62,6 +98,8 @@
 
     @Override
     public void onCloseClicked() {
+        // Closing abandons a selection that is still waiting.
+        heldItem = null;
         ((SignatureContract.Model) getModel()).close();
     }
 
